When a split moves a batch detail into an order, planSplitOrderBatches can give it a lot number that the order already uses. This happens when one of the order's own source details is referenced by no target order: that detail is absent from the plan, and its lot number is treated as free. A moved-in detail must never share a lot number with such a detail. When it has to be renumbered, it should go past the highest lot still held in the order, including those left-behind lots. Lots of the order's own details, and lots freed by details that move to another order, should behave as they do today.

The planner decides for every target order which lot number each referenced detail receives. A detail that already belongs to the order keeps its lot. A detail from another order keeps its lot only if that number is not in sameOrderLots; otherwise it gets the highest number in that set plus one. The result therefore depends on sameOrderLots holding every lot that is really taken in the order.

It does not hold all of them. Inside the mapValues lambda, a local sourceDetails shadows the function parameter of the same name, and the local list contains only the details that this order references. The comment above sameOrderLots says that these are the lots the order already owns, but the filter on orderId runs over the shadowing list. A detail that belongs to the order and is referenced by nobody never reaches the set, although it was passed in as a source detail. Because the function returns no row for such a detail, it probably stays stored under its current order with its old lot.

Take order 10 with detail 501 on lot 1 and detail 502 on lot 2, and order 20 with detail 601 on lot 2. Order 10 references 501 and 601, and nobody references 502. Today sameOrderLots starts as {1}, so 601 keeps lot 2 and order 10 ends up with two details on lot 2. With the left-behind lot counted, the taken set starts as {1, 2}, the preferred lot 2 collides, and 601 receives lot 3.

The lot is also passed to newDetailId when a copy needs a fresh id. If order 20 references 601 as well, order 20 keeps the original id, and order 10 calls newDetailId(10, 2) today. After the change that call becomes newDetailId(10, 3). If the callback derives ids from the order and the lot, which its parameters suggest, the present call could well produce the id of 502 and be rejected as a duplicate, so a correct lot helps there too.

The simplest repair would be to filter the outer parameter instead and reserve every source lot of the order. I decide against that, because it also reserves lots of details that leave. If order 20 references 502 and order 10 does not, 502 is planned under order 20, and lot 2 in order 10 is free. In that case 601 keeps lot 2 today, and there is no reason to renumber it. So I reserve only the lots of details whose id is missing from selectedDetailIds, grouped by their current order.

I compute that grouping once, before the per-order work, because it depends on the references of all orders together. The lot rules then move into a private function that receives the order id, the sorted referenced details and the left-behind lots. This keeps the question of which numbers are taken apart from the choice of ids. The local list becomes referencedDetails, which removes the shadowing that makes the present filter easy to misread. Sorting stays as it is, and so does the order in which newDetailId is called.

A few edge cases need care. A left-behind detail may have a null lotNum, and it should be skipped rather than fail the split, since it takes no number. An order without left-behind details gets an empty set and the same lots as before. Renumbering can now jump further: with an own lot 1, a left-behind lot 7 and a moved-in lot 1, the moved-in detail gets 8 instead of 2. That follows the existing rule of going past the highest lot. The order's own referenced details never change their number, even if one already equals a left-behind lot.

Tests should pin down the first example with lot 3 for 601, and the variant where 502 moves to order 20 and 601 keeps lot 2. They should also cover the jump to 8, a left-behind detail with a null lotNum, and the lot handed to newDetailId when another order keeps the original id. The opening comment of the file should state the new rule as well, since it summarises what the planner guarantees.

@@ -3,7 +3,9 @@
  * details with a new order, lot number and id. First it checks shop and order ownership and that
  * detail ids are unique. Then it picks, for each referenced detail, the one order that keeps its
  * original id. Orders are then processed in ascending id, sharing a set of used ids so that ids
- * from newDetailId never repeat an existing or earlier generated id.
+ * from newDetailId never repeat an existing or earlier generated id. A detail moved in from another
+ * order never takes a lot number still held in the target order, even if the detail holding it is
+ * referenced by no order and is therefore absent from the plan.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -32,31 +34,32 @@
     val primaryOrderByDetailId = selectedDetailIds.mapValues { (detailId, orderIds) ->
         sourceById.getValue(detailId).orderId?.takeIf(orderIds::contains) ?: orderIds.minOrNull()!!
     }
+    // Source details that no target order references are not planned and stay in their current
+    // order, so their lot numbers remain taken there.
+    val leftBehindLotsByOrder = sourceById
+        .filterKeys { it !in selectedDetailIds }
+        .values
+        .groupBy { requireNotNull(it.orderId) }
+        .mapValues { (_, details) -> details.mapNotNull(OrderInfoDetailEntity::lotNum).toSet() }
     // The set is seeded with the source ids, so a generated id that equals an existing detail id
     // is rejected.
     val usedIds = sourceById.keys.toMutableSet()
     // The sorted map fixes the order of newDetailId calls and of the used-id checks.
     return referencedDetailIdsByOrder.toSortedMap().mapValues { (orderId, detailIds) ->
-        val sourceDetails = detailIds.map { sourceById.getValue(it) }.sortedWith(
+        val referencedDetails = detailIds.map { sourceById.getValue(it) }.sortedWith(
             compareBy<OrderInfoDetailEntity> { it.lotTime }
                 .thenBy { it.lotNum }
                 .thenBy { it.id }
         )
-        // These are the lots the order already owns, used as the collision set for details moved
-        // in from other orders.
-        val sameOrderLots = sourceDetails
-            .filter { it.orderId == orderId }
-            .mapNotNull(OrderInfoDetailEntity::lotNum).toMutableSet()
+        val lotByDetailId = assignOrderLots(
+            orderId,
+            referencedDetails,
+            leftBehindLotsByOrder[orderId].orEmpty()
+        )
         val detailMap = linkedMapOf<Long, OrderInfoDetailEntity>()
-        sourceDetails.forEach { source ->
+        referencedDetails.forEach { source ->
             val sourceId = requireNotNull(source.id)
-            val samePrimaryOrder = source.orderId == orderId
-            val preferredLot = requireNotNull(source.lotNum)
-            // Lots moved in from another order get renumbered past the highest lot when they collide
-            val lot = if (samePrimaryOrder || preferredLot !in sameOrderLots) preferredLot
-            else (sameOrderLots.maxOrNull() ?: 0) + 1
-            // The lot is recorded so that later moved-in details in this order see it.
-            sameOrderLots += lot
+            val lot = lotByDetailId.getValue(sourceId)
             val detailId =
                 if (primaryOrderByDetailId.getValue(sourceId) == orderId) sourceId else {
                     newDetailId(orderId, lot).also { id ->
@@ -70,3 +73,28 @@
         detailMap
     }
 }
+
+/*
+ * Chooses the lot number of each referenced detail within one target order, keyed by source detail
+ * id. Details the order already owns keep their lot. Details moved in from other orders keep theirs
+ * unless it is taken, either by an own detail, a left-behind detail or an earlier moved-in one.
+ */
+private fun assignOrderLots(
+    orderId: Long,
+    referencedDetails: List<OrderInfoDetailEntity>,
+    leftBehindLots: Set<Int>
+): Map<Long, Int> {
+    val takenLots = leftBehindLots.toMutableSet()
+    takenLots += referencedDetails
+        .filter { it.orderId == orderId }
+        .mapNotNull(OrderInfoDetailEntity::lotNum)
+    return referencedDetails.associate { source ->
+        val preferredLot = requireNotNull(source.lotNum)
+        // Lots moved in from another order get renumbered past the highest lot when they collide
+        val lot = if (source.orderId == orderId || preferredLot !in takenLots) preferredLot
+        else (takenLots.maxOrNull() ?: 0) + 1
+        // The lot is recorded so that later moved-in details in this order see it.
+        takenLots += lot
+        requireNotNull(source.id) to lot
+    }
+}
